The helpers that drive the game in tests reach for a single part with find(...).get(0) wherever they need one. That happens for the playground in two places, and for its background label and for the info box. When a part is missing, the test dies with a bare index-out-of-bounds error that does not say which part was expected. The pyramid check also searches the window for the playground twice in a row. Single-part lookups should go through one shared path that fails with the name of the missing part. Everything that passes today must behave exactly as before.

Today find collects every component of a given type, depth first, and the callers that want just one part take element zero of that list. fields does it for the PlaygroundPanel. assertParts does it again for the PlaygroundPanel, for the JLabel carrying the background image and for the JTextArea info box. It also calls fields(game) twice, once for the size and once for the top field. Each of those fields calls walks the whole window again to find the playground it has just found one line above.

The real weakness is what happens when a lookup comes back empty. Suppose a menu click swaps the playground out, or a layout change drops the info box. Then get(0) on an empty ArrayList throws IndexOutOfBoundsException with an index of 0 and a size of 0. That message names neither the type searched for nor the helper that searched. For a test support class whose whole job is to find the parts "the way a player sees them", that is the wrong kind of failure. It looks like a bug in the helper, not like a missing part of the game.

I want one generic method that returns the first match in find's order and throws an AssertionError naming the type when there is none. I call it first. It takes a container and a class, like find. It builds on find, so the order rule stays in one place: parent before children, the container itself never a match. Throwing AssertionError keeps it in line with start and click, which already throw AssertionError("no window") and AssertionError("no button " + command) when what they look for is absent. The message follows the same pattern, "no " plus the simple class name.

Another option would be to keep get(0) and put assertFalse(list.isEmpty()) before each use. That repeats the check at every call site, which is the duplication I want gone. I could also stop the search at the first hit for speed. But that means a second traversal routine next to find, and the windows here are small enough that walking them fully costs nothing. Reusing find keeps first trivially consistent with it.

With first in place, fields becomes find(first(game, PlaygroundPanel.class), NumberField.class). In assertParts the playground is fetched once through first. The background label and the info box also go through first. The pyramid fields are collected once from that same playground into a local list, and both the size check and the top-field parse use it. That is exactly what fields(game) returns, because fields also searches the first PlaygroundPanel in the window, so the values compared do not change. The two ButtonPanel rows stay as find(game, ButtonPanel.class) with get(0) and get(1), because the second row is needed too and one list serves both.

Nothing a caller relies on changes name or signature. find stays public and unchanged, and one test still takes get(0) of find on a JDialog for the JOptionPane. fields still returns the same list in the same order, so the test that compares it with the number field list held by Data keeps its result. click, select, commands and start are left alone. The one difference a caller can notice is on failure only: a missing playground, background label or info box now raises AssertionError("no PlaygroundPanel"), "no JLabel" or "no JTextArea" where an IndexOutOfBoundsException came before. first itself is new public API, open to tests that need a single part.

Take a normal Hard start. fields(game) returns ten NumberFields before and after, and assertParts checks a width of 560, a size of 10 and a top value from 1 to 20 exactly as now. Now take a container holding only the ButtonPanels, with no PlaygroundPanel. Today fields(container) throws IndexOutOfBoundsException for index 0 of an empty list. With first it throws AssertionError with the message "no PlaygroundPanel".

A small test of the helper would pin this down. Build a JPanel holding a JLabel nested inside another JPanel, and check that first returns that label. Then check that first(panel, JTextArea.class) fails with an AssertionError whose message is "no JTextArea". The existing start and API tests already cover the success path through assertParts.

@@ -62,6 +62,17 @@
 		return found;
 	}
 
+	/**
+	 * the first match in the order of find; fails naming the type when there is none
+	 */
+	public static <T> T first(Container container, Class<T> type) {
+		List<T> found = find(container, type);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + type.getSimpleName());
+		}
+		return found.get(0);
+	}
+
 	public static List<String> commands(Container container) {
 		List<String> commands = new ArrayList<>();
 		for (AbstractButton button : find(container, AbstractButton.class)) {
@@ -87,7 +98,7 @@
 	 * the number fields of the pyramid shown, top first
 	 */
 	public static List<NumberField> fields(Container game) {
-		return find(find(game, PlaygroundPanel.class).get(0), NumberField.class);
+		return find(first(game, PlaygroundPanel.class), NumberField.class);
 	}
 
 	/**
@@ -111,15 +122,17 @@
 		List<ButtonPanel> buttonPanels = find(game, ButtonPanel.class);
 		assertEquals(Arrays.asList("easy", "medium", "hard", "20", "100", "1000", "help", "check", ""),
 				commands(buttonPanels.get(0)));
-		PlaygroundPanel playground = find(game, PlaygroundPanel.class).get(0);
+		PlaygroundPanel playground = first(game, PlaygroundPanel.class);
 		// the Hard background image is 560 pixels wide
-		assertEquals(560, find(playground, JLabel.class).get(0).getIcon().getIconWidth());
-		assertEquals(10, fields(game).size());
+		assertEquals(560, first(playground, JLabel.class).getIcon().getIconWidth());
+		// the same fields that fields(game) gives, without searching the window again
+		List<NumberField> pyramid = find(playground, NumberField.class);
+		assertEquals(10, pyramid.size());
 		// a fresh game puts a number from 1 to 20 into the top field
-		int top = Integer.parseInt(fields(game).get(0).getText());
+		int top = Integer.parseInt(pyramid.get(0).getText());
 		assertTrue(top >= 1 && top <= 20);
 		assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "<-"),
 				commands(buttonPanels.get(1)));
-		assertEquals("Name:\nClass:\nExcercise:", find(game, JTextArea.class).get(0).getText());
+		assertEquals("Name:\nClass:\nExcercise:", first(game, JTextArea.class).getText());
 	}
 }
